A caller that registers a schema can choose its user version, but has no say in two other things readers of the registry rely on. The description of a new schema object is always the stock text of the concrete class, and there is no way to file the object under concepts of the caller's own taxonomy.

Let callers supply a description and any number of classifying concepts before the schema object is created. Both should also apply when an existing object is attached, without classifying it twice by one concept. Callers that supply nothing must see no difference.

The starting point is what a caller can influence today. The class holds a JAXRAccessor and a userVersion, and apart from the display name that comes with the file's schema modifiers, the user version is the only descriptive value the caller hands over that create() puts on the schema object. The description comes from the abstract getDescription(), which takes no argument, so it is whatever text the concrete class decides on. The classifications come from getClassifications(localName, namespace), which knows about the local name and the namespace and nothing about the caller's wishes.

That is thin for a registry. Description and classifications are what people search and browse by, and a stock sentence repeated on every schema tells them nothing. A caller could write these things onto the object after create() returns, but it would have to dig the schema object out of the UpdateResult and know how descriptions are written. Since create() already assembles the object, it is the right place to honour these choices.

I consider carrying the values through the constructors, the way userVersion travels. I decide against it. The concrete classes, SchemaObject and EventTypeSchemaObject, would each need matching constructors, and a list of concepts reads poorly as one more positional argument. Two plain methods on the abstract class reach both subclasses at once, and the existing constructors stay as they are. WebServiceRegistrator only calls create() on the abstract type, so it keeps compiling and simply does not use the additions.

The other route would be to let subclasses override getDescription() and getClassifications(). Both are already abstract, so that is the extension point for a kind of schema. What I want here is a choice per schema instance, and a subclass per description would be absurd. So the two abstract methods keep their role as defaults, and their comments need to say where the caller's values come in.

For classifications I take Concept objects rather than finished Classification objects. A classification belongs to the one object it classifies, so accepting instances would invite a caller to hand the same one to two schemas. It would also force the caller to obtain a life cycle manager first. create() already has one in lcMgr, and createClassification(concept) is the standard JAXR call for exactly this step.

The attach path needs a decision. When an attach handler exists, create() takes result.getAttachedSchemaObj() and writes no description in that branch. I keep that as the default, because an attached object may have a carefully written description and the stock text must not overwrite it. If the caller explicitly gives a description, though, it is written there too. This matches the user version, which is set after the two branches have joined and therefore reaches an attached object as well.

Take a concrete class whose getDescription() returns "XML schema", and a caller that wants "Order messages, version agreed with partners". Today a newly created object goes through objectDesc.setDescription with "XML schema", and there is nowhere to pass the other text. With the change the caller sets its text beforehand and that text is what reaches setDescription. If the caller sets nothing, "XML schema" is passed exactly as now, with the same null second argument.

An empty description needs a rule as well. I treat null and the empty string alike, as "nothing given", so on a new object the stock text applies and an attached object is left alone. A form field that was never filled in tends to arrive as an empty string, and blanking a description by accident is worse than being unable to blank it on purpose. A string of spaces counts as given; I see no reason to interpret the caller's text any further.

Duplicates matter mostly on the attach path. If the same schema is attached repeatedly with the same concept, blindly adding a classification would pile up identical entries. So before creating one I look through the classifications already on the object. Suppose an attached object is already classified by a concept with key id "c-1" and the caller gives "c-1" and "c-2". Only "c-2" leads to an additional classification. Today neither could be requested at all.

The same check covers two cases on the create path. If a caller names a concept that the class's own classifications already use, the check finds it, because the caller's concepts come after those are set. If a caller names one concept twice, the second round sees the classification from the first. Running the check against the object itself, not against a separate set, gives me both without extra bookkeeping.

Comparing concepts deserves some care. Two Concept instances for one registry entry are probably not the same Java object, and I do not want to rely on how a JAXR provider implements equals. The key id is the identity the registry itself uses, so I compare that, and fall back to equals only when one side has no key. External classifications carry a scheme and a value instead of a concept, so getConcept() can be null there; those are skipped, since they cannot match a concept.

Failures should surface at a sensible point. A null concept is a programming mistake, and I reject it when it is handed over, where the stack trace names the culprit. A concept that does not sit under a classification scheme is refused by createClassification with a JAXR exception, which create() already declares. I apply the concepts before schemaObj.addExternalLink(elink), so such a failure stops create() before it makes that call.

Writing the description now happens from two branches, so the two statements that build a WebServiceObjectDescription and call it belong in one small private method. Nothing is needed for the result: create() records the schema object itself as modified, and its classifications are part of that object, so they should be saved along with it. I still want to check that against the registry in use, though the class's own classifications probably rely on the same behaviour.

Tests should pin four things. With nothing supplied, a new object gets the text from getDescription() and an attached object gets no description call. With a description supplied, both kinds of object receive it, and an empty string behaves like none. Concepts supplied once, twice, or already present on the object each end up as exactly one classification, including when the object also holds an external classification. Finally, a null concept is refused immediately with an IllegalArgumentException, before create() is ever called.

@@ -8,6 +8,7 @@
 import com.synenia.jaxr.webservice.WebServiceWebDAVFileObject;
 import com.synenia.jaxr.webservice.WebServiceWebDAVXSDFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.registry.BusinessLifeCycleManager;
@@ -24,6 +25,8 @@
 /**
  * Abstract subclass of WebServiceWebDAVFileObject
  * for handling schemas.
+ * Besides the user version, the caller can choose the description of the schema object
+ * and further concepts to classify it by.
  */
 public abstract class AbstractSchemaObject extends WebServiceWebDAVFileObject {
     private static final Logger logger = Logger.getLogger(AbstractSchemaObject.class);
@@ -34,6 +37,14 @@
     private static final boolean logDebug = logger.isDebugEnabled();
     private JAXRAccessor jaxr;
     private String userVersion;
+    /**
+     * Description given by the caller. Null or empty means that none was given.
+     */
+    private String callerDescription;
+    /**
+     * Concepts the caller wants the schema object classified by, in the order they were given.
+     */
+    private final List<Concept> callerConcepts = new ArrayList<Concept>();
 
 	/**
 	 * All classes derived from this one must implement this
@@ -44,7 +55,8 @@
 
     /**
      * All classes derived from this must implement the method below
-     * to return a description string.
+     * to return a description string. It is used for a new schema object
+     * when the caller has given no description.
      */
     protected abstract String getDescription();
 
@@ -58,7 +70,8 @@
 
     /**
      * All concrete classes derived from this must implement getClassifications()
-     * so that the classifications list is returned.
+     * so that the classifications list is returned. The concepts given by the
+     * caller are not part of this list, create() takes care of them afterwards.
      */
     protected abstract List<Classification> getClassifications(String localName, String namespace) throws JAXRException;
     
@@ -99,6 +112,36 @@
 		return this.jaxr;
 	}
 
+	/**
+	 * Sets the description for the schema object. It must be called before create().
+	 * The text is used instead of the one from getDescription(), and it is also
+	 * written to an attached schema object.
+	 * @param description	text to use. With null or an empty string a new object gets the
+	 *						text from getDescription() and an attached one is left alone.
+	 */
+	public void setSchemaDescription(String description) {
+		this.callerDescription = description;
+	}
+
+	/**
+	 * Adds a concept to classify the schema object by. It must be called before create()
+	 * and can be called several times. A concept that already classifies the schema object
+	 * is not used a second time.
+	 * @param concept	concept below a classification scheme, must be non-null
+	 */
+	public void addSchemaConcept(Concept concept) {
+		if (concept == null) {
+			throw new IllegalArgumentException("The concept for a schema object must not be null");
+		}
+		this.callerConcepts.add(concept);
+	}
+
+	/**
+	 * Creates the schema object, or takes the attached one, and adds the external link to it.
+	 * The user version, description and concepts given by the caller are applied in both cases.
+	 * @return	result with the schema object and its link as modified objects, or an empty
+	 *			result if there is no type concept or no external link
+	 */
 	public UpdateResult create() throws JAXRException {
 		UpdateResult result = new UpdateResult();
 		Concept schemaConcept = this.getTypeConcept();
@@ -123,6 +166,9 @@
             if(xsdFile.getAttach() != null) {
                 result = xsdFile.getAttach().attach(elink);
                 schemaObj = result.getAttachedSchemaObj();
+                // The attached object keeps its own description unless the caller has given one.
+                if(hasCallerDescription())
+                    writeSchemaDescription(lcMgr, schemaObj, callerDescription);
             } else {
             	schemaObj = xsdFile.getAndCreateResourceObject(lcMgr);
 
@@ -138,9 +184,9 @@
 		        InternationalString readableName = lcMgr.createInternationalString(displayName);
 		        // set the name for the RegistryObject
 		        schemaObj.setName(readableName);
-		        // Create an object description with the text from "getDescription()"
-		        WebServiceObjectDescription objectDesc = new WebServiceObjectDescription(lcMgr);
-				objectDesc.setDescription(this.getDescription(),null,schemaObj);
+		        // Use the description from the caller, or else the text from "getDescription()"
+		        String description = hasCallerDescription() ? callerDescription : this.getDescription();
+		        writeSchemaDescription(lcMgr, schemaObj, description);
                 // Now add the classifications for the schemaObj object.
                 if(logDebug)
                     logger.debug("create: new XML schema object created: name: "+localName+", obj: "+schemaObj);
@@ -154,6 +200,10 @@
              {
                schemaObj.setUserVersion(userVersion);
              }
+
+            // Also applied on both paths. The classifications of the schema object itself are
+            // complete at this point, so concepts it already has can be left out.
+            addCallerClassifications(lcMgr, schemaObj);
 
             // Add the external link to the schemaObject
             schemaObj.addExternalLink(elink);
@@ -170,6 +220,53 @@
        return result;
 	}
 	
+	private boolean hasCallerDescription() {
+		return callerDescription != null && callerDescription.length() > 0;
+	}
+
+	/**
+	 * Writes the text as the description of the schema object.
+	 */
+	private void writeSchemaDescription(BusinessLifeCycleManager lcMgr, RegistryEntry schemaObj,
+			                            String text) throws JAXRException {
+		WebServiceObjectDescription objectDesc = new WebServiceObjectDescription(lcMgr);
+		objectDesc.setDescription(text,null,schemaObj);
+	}
+
+	/**
+	 * Classifies the schema object by each concept given by the caller that does not
+	 * classify it yet.
+	 */
+	private void addCallerClassifications(BusinessLifeCycleManager lcMgr, RegistryEntry schemaObj)
+			throws JAXRException {
+		for (Concept concept : callerConcepts) {
+			if (!isClassifiedBy(schemaObj, concept)) {
+				schemaObj.addClassification(lcMgr.createClassification(concept));
+			}
+		}
+	}
+
+	private static boolean isClassifiedBy(RegistryEntry schemaObj, Concept concept) throws JAXRException {
+		for (Object next : schemaObj.getClassifications()) {
+			// An external classification has no concept and cannot match.
+			Concept present = ((Classification) next).getConcept();
+			if (present != null && isSameConcept(present, concept)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by registry key, as one concept can be represented by several Java objects.
+	 */
+	private static boolean isSameConcept(Concept first, Concept second) throws JAXRException {
+		if (first.getKey() == null || second.getKey() == null) {
+			return first.equals(second);
+		}
+		return first.getKey().getId().equals(second.getKey().getId());
+	}
+
 	/**
 	 * This uses the static check in SchemaClassification, not this class's isSchemaObject.
 	 */
